A stored account whose token has gone stale cannot log in again through the rebind flow, even though the caller has just supplied a mobile token that could fetch a fresh one. Today the verify step fails with a token-expired error, and the account is expired and sent back to the bind screen. That happens although the same task already knows how to exchange a mobile token when the record has none. The wanted behaviour is one fresh exchange, then one more verification, before giving up. Records that were exchanged in the same run, and calls without a mobile token, should keep failing as they do now.

The task loads the record stored under params.userId and then takes one of two routes. If the record has no token, it first exchanges params.token through lrb.exchangeMobileToken and reassigns record to the exchanged result. In both routes it then calls lrb.verifyToken with the record, gameToken, params.rememberMe and tokenApi. A ServerApi.TokenExpiredException thrown from that verify call is not caught by the inner try, which only handles MailRequiredException. It therefore reaches the outer catch. That catch calls accountStore.accounts().expireAccount(params.token) and returns a BindResult keyed by params.token with the error message.

The gap is in the route where the record already has a token. The exchange only runs when TextUtils.isEmpty(record.token). A record that holds a token the server no longer accepts skips the exchange and goes to verify, and the result is the expiry branch. Yet the caller passed params.token for exactly this purpose. Going by how the task is built elsewhere, it is the mobile token, something like r.getMobile(), params.phone or info.mobile. The task is able to turn it into a fresh token. A stale stored token only means the record needs a new token, and the code already has that path. It simply never takes it once a token is present.

Take an example. params.userId is "acct-1" and params.token is "m-1". The record under "acct-1" has uid "u1" and token "t-old", and the server rejects "t-old". Under the present lines the exchange is skipped, verifyToken throws TokenExpiredException, the account entry keyed "m-1" is expired, and the caller gets BindResult("m-1", message). Under the new lines the same TokenExpiredException is caught right around the verify call. Because nothing was exchanged in this run and "m-1" is not empty, the task exchanges "m-1" for a new token, reassigns record, and verifies again. If that second verification succeeds, the caller gets whatever verifyToken returns, as for any normal login.

Now a record with an empty token, params.token "m-1", whose verify still throws TokenExpiredException. The token came from an exchange in this same run, so asking for another one would very likely give the same outcome and cost another round trip. I track this with a local boolean, set right after either exchange call in the first branch. When it is set, the recovery rethrows the original exception. The outer TokenExpiredException handler then expires "m-1" and returns the BindResult, exactly as today. The same rethrow happens when params.token is empty, because the exchange would have nothing to work with.

I am placing the recovery as a small try/catch around the verify call, inside the existing inner try, rather than in the outer TokenExpiredException handler. The outer handler sits outside the scope that holds lrb and loginInfo. More importantly, anything thrown by the retry must land in the same handlers as a first attempt. With the recovery inside the inner try, a MailRequiredException from the second verify goes to the mail handler. SmsRequired, PasswordRequired, VerifyRequired, MobileFrozen, MobileLock, SessionExpired and a second TokenExpired go to the outer handlers as they would today. Rethrowing e from the inner catch keeps its type, so the outer catch picks it up unchanged.

I considered clearing record.token and letting the existing "no token" branch run. That would need a loop or a duplicated block. It would also leave a record with a null token in memory, and a later SMS or password challenge would save that record through saveAccount and wipe the stored token even if the recovery failed early. Calling exchangeMobileToken directly with the record as it stands avoids changing the stored record unless the exchange actually returns a new one.

The held responses need a decision. The first attempt uses sessionApi for the exchange when it is set, and always passes tokenApi to verify. Both are probably responses injected for the first attempt. Reusing them in the recovery would most likely replay the same answer, including the same expiry. So the recovery always makes fresh calls. It uses the exchange overload without sessionApi, as the first branch already does when sessionApi is null. It passes null for the verify response, which the existing comment says verifyToken already accepts. The call-sequence tags follow the existing pattern. resultType is set to ExchangeMobileTokenResult before the fresh exchange and back to VerifyTokenResult before the second verify, so whatever reads resultType sees the step that is actually running.

Record reassignment matters for the later steps. The existing comment notes that the verify step, the saves in the challenge handlers and the uid used for account info all use the exchanged record. Because the recovery also writes to the same local record, those steps keep that property. A mail challenge on the second verify saves the exchanged record with autoLogin cleared. An SMS or password challenge does the same in the outer handlers. The pending-result text is fetched with the uid of the record after the exchange. I am updating the comments at the mail and SMS handlers so they mention the recovery, and the class header so it describes the single retry.

Callers notice nothing in what they pass. Params keeps its three fields and its constructor. The five call sites build it the same way, and no result type or message changes. The visible difference is narrow. A record with a stale stored token and a non-empty params.token may now produce a successful login or a challenge result where it used to produce a BindResult from the expiry branch, and in that case the account entry keyed by params.token is no longer expired. When the recovery itself ends in TokenExpiredException, from the exchange or from the second verify, the outer handler runs and the result matches today's.

Other failures during the recovery exchange behave like failures from a first exchange. MobileFrozenException expires the params.token entry and returns an ErrorResult. SessionExpiredException clears the login info and all accounts. A generic ApiException becomes a RetryResult. I am leaving all of these handlers untouched apart from a comment on the TokenExpired handler saying it is now reached only after recovery has been ruled out or has failed. The remark before it about "the three cases after this one" still holds.

The retry is bounded to one per run. There is no loop, the boolean is local, and the recovery path does not go back through its own catch. If the second verify throws TokenExpiredException, it propagates straight to the outer handler. A VerifyRequiredException returns a TaskRequestResult holding this task. A later run re-reads the stored record and starts over with a fresh local flag, which is what I want. If verifyToken has already saved the exchanged token by then, that run will use it.

One uncertainty remains. I am assuming exchangeMobileToken works when the record it receives still carries an old token, and returns a record with the new one. Its contract only shows it taking a record and returning one, so this still has to be checked in LoginResultBuilder. If it turns out to need an empty token, the fix would stay inside the recovery branch.

Tests should cover four cases. First, a record with a stale token and a non-empty params.token leads to exactly one fresh exchange with params.token and a second verify with no held response, ending in the verify result with nothing expired. Second, a record with no token whose exchanged token is rejected leads to no second exchange, with expireAccount(params.token) called and a BindResult keyed by params.token. Third, an empty params.token with a stale stored token gives today's expiry behaviour. Fourth, a MailRequiredException on the second verify saves the exchanged record with autoLogin false. A fifth case worth pinning is the double failure, where both verifications expire and the outer handler runs once.

@@ -1,7 +1,9 @@
 /*
  * Logs in with an account record stored under the user id. If the record has no token, one is
  * first obtained from a mobile-token exchange; the token is then verified with rememberMe. Unlike
- * RecordLoginTask, only a uid is needed to start. Challenge exceptions clear autoLogin and save
+ * RecordLoginTask, only a uid is needed to start. When a token that was already stored in the
+ * record turns out to be expired, the mobile token is exchanged once more for a fresh token and
+ * the verification is repeated before the account is given up. Challenge exceptions clear autoLogin and save
  * the record; a pending result gets account info text attached, and other server errors expire or
  * wipe stored accounts.
  */
@@ -40,6 +42,9 @@
                 LoginInfo loginInfo = new UserInfoLoader(activity, channel).loadUserInfo();
                 try {
                     LoginResultBuilder lrb = new LoginResultBuilder(activity, channel);
+                    // Whether this run already holds a token from an exchange. Only a token that
+                    // came from the stored record is recovered when it turns out to be expired.
+                    boolean exchanged = false;
                     // Exchange a mobile token first when the record has none yet.
                     if (TextUtils.isEmpty(record.token)) {
                         // With no held sessionApi, the exchange is a fresh call tagged
@@ -54,14 +59,34 @@
                         } else {
                             record = lrb.exchangeMobileToken(loginInfo.deviceId, params.token, record, gameToken, sessionApi);
                         }
+                        exchanged = true;
                     }
                     // VerifyTokenResult is set on every run, and tokenApi is passed even when it
                     // is null.
                     resultType = ResultType.VerifyTokenResult;
-                    result = lrb.verifyToken(loginInfo.deviceId, record, gameToken, params.rememberMe, tokenApi);
+                    try {
+                        result = lrb.verifyToken(loginInfo.deviceId, record, gameToken, params.rememberMe, tokenApi);
+                    } catch (ServerApi.TokenExpiredException e) {
+                        // A stored token can go stale while the mobile token in params is still
+                        // good. A token exchanged in this run is not retried, and without a
+                        // mobile token there is nothing to exchange with; both fall through to
+                        // the expiry handling below.
+                        if (exchanged || TextUtils.isEmpty(params.token)) {
+                            throw e;
+                        }
+                        // The recovery exchanges once and verifies once more, always with fresh
+                        // calls: a held sessionApi or tokenApi belongs to the first attempt and
+                        // would only repeat its outcome. The reassigned record is the one the
+                        // challenge handlers save and whose uid is used for account info.
+                        resultType = ResultType.ExchangeMobileTokenResult;
+                        record = lrb.exchangeMobileToken(loginInfo.deviceId, params.token, record, gameToken);
+                        resultType = ResultType.VerifyTokenResult;
+                        result = lrb.verifyToken(loginInfo.deviceId, record, gameToken, params.rememberMe, null);
+                    }
                 } catch (ServerApi.MailRequiredException e) {
                     // The mail challenge clears autoLogin and saves the record, which may be the
-                    // exchanged one, with gameToken.
+                    // exchanged one, including one exchanged while recovering an expired token,
+                    // with gameToken.
                     record.autoLogin = false;
                     accountStore.accounts().saveAccount(record, gameToken, true);
 
@@ -79,6 +104,8 @@
                 accountStore.accounts().clearAll();
                 result = new TaskResult.BindResult(record.getId(), e.getErrorMessage());
             } catch (ServerApi.TokenExpiredException e) {
+                // Reached when the token came from an exchange in this run, when there is no
+                // mobile token to recover with, or when the recovery itself ends in expiry.
                 accountStore.accounts().expireAccount(params.token);
                 result = new TaskResult.BindResult(params.token, e.getErrorMessage());
             } catch (ServerApi.MobileFrozenException e) {
@@ -89,7 +116,8 @@
                 result = new TaskResult.MessageResult(params.token);
             } catch (ServerApi.SmsRequiredException e) {
                 // The SMS and password challenges are handled in the outer try and, like the mail
-                // case, clear autoLogin and save the record before returning.
+                // case, clear autoLogin and save the record before returning. A challenge raised
+                // during recovery saves the record from the recovery exchange.
                 record.autoLogin = false;
                 accountStore.accounts().saveAccount(record, gameToken, true);
                 result = new TaskResult.NotifyResult(params.userId, params.token);
@@ -111,8 +139,8 @@
     }
 
     /**
-     * The token is used for the exchange, the account-info fetch and the expiry keys; rememberMe
-     * goes to verifyToken.
+     * The token is used for the exchange, the recovery of an expired stored token, the
+     * account-info fetch and the expiry keys; rememberMe goes to verifyToken on every attempt.
      */
     public static class Params {
         String userId;
